Collapsing a section in the favorites list removes every matching child row in the list, so an identical child under another open section vanishes too. Expanding a section that has no id puts its children at the very top, and a collapse followed quickly by an expand can duplicate them. Toggling a section should only ever affect the rows directly beneath it.

The click listener on an expandable row flips `itemDto.isExpanded` and then calls `toggleChildren` with the id, the children and the new flag. `toggleChildren` looks the parent up by id for an insert, but on collapse it ignores that index and calls `newList.removeAll(children)`, which works by data class equality over the whole list. Take [A, c1, B, c1], where both sections contain an equal c1. Collapsing A gives [A, B] today, although B is still flagged as expanded. The result should be [A, B, c1].

The insert side has its own fault. A null id is passed as an empty string, which does not match a row whose id is null, so `indexOfFirst` returns -1 and `addAll(index + 1, children)` inserts at 0. With [H, A, B], where A has no id, expanding A gives [c1, H, A, B]. Comparing against null directly would not help, because another row without an id could match first. The holder already knows which row was tapped, so I take `holder.bindingAdapterPosition` at click time. The `position` argument from binding time would go stale once rows above are inserted or removed. This property needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency.

The third problem is timing. `ListAdapter` computes its diff in the background, so `currentList` may still hold the old rows when a second tap arrives. If A in [A, c1, B] is collapsed and immediately expanded, the second call can start from [A, c1, B] and produce [A, c1, c1, B]. I therefore make the operation depend only on the target state: first clear the run of rows right after the parent that belong to `children`, then insert the children if the section is expanded. The same two taps now end in [A, c1, B], whether or not the first diff has been applied.

I match the run with `it in children` instead of clearing every `ListItemChild` that follows, so a child row that is not one of this section's children is left alone. Because the run stops at the first row that is not in `children`, it cannot reach past the next section's parent. If the parent is the last row, the run is empty and the insert goes at the end of the list. When the position is `NO_POSITION`, the row is no longer in the adapter, and the listener returns before it touches the flag or the arrow, so the two cannot drift apart from the list.

Nothing changes for `AZFragment`, since the constructor and the listener interface keep their signatures. Tests should pin down four cases: an equal child under two sections, a parent with a null id that is not the first row, a collapse and expand made before the first diff lands, and a parent in last place.

@@ -134,6 +134,10 @@
 
                     // The flag is flipped before toggleChildren so it receives the new state.
                     binding.container.setOnClickListener {
+                        // Read at click time, since rows above may have been toggled after binding.
+                        val parentPosition = holder.bindingAdapterPosition
+                        if (parentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                         if (itemDto.isExpanded) {
                             binding.icon.animate().rotation(90f)
                             itemDto.isExpanded = false
@@ -141,7 +145,7 @@
                             binding.icon.animate().rotation(-90f)
                             itemDto.isExpanded = true
                         }
-                        toggleChildren(itemDto.id ?: "", itemDto.children ?: emptyList(), itemDto.isExpanded)
+                        toggleChildren(parentPosition, itemDto.children ?: emptyList(), itemDto.isExpanded)
                     }
                 }
             }
@@ -234,21 +238,21 @@
     }
 
     /**
-     * Expanding parent A in [A, B] with children c1, c2 finds index 0 and inserts at 1, giving [A,
-     * c1, c2, B]; collapsing removes every entry equal to c1 or c2 by data class equality,
-     * wherever it sits.
-     */
-    private fun toggleChildren(id: String, children: List<Item.ListItemChild>, isExpanded: Boolean) {
-        // toggle children of id
-        val index = currentList.indexOfFirst { id == it.id }
-
+     * Only the rows directly below the parent are touched: expanding A in [A, B, c1] with child c1
+     * gives [A, c1, B, c1], and collapsing A again leaves the c1 below B in place.
+     */
+    private fun toggleChildren(parentPosition: Int, children: List<Item>, isExpanded: Boolean) {
         // currentList is read-only, so the edit is made on a copy.
         val newList: MutableList<Item> = currentList.toMutableList()
 
+        // currentList can lag behind a toggle whose diff is still running, so child rows already
+        // below the parent are cleared first and the result depends only on isExpanded.
+        val firstChild = parentPosition + 1
+        val shownCount = newList.drop(firstChild).takeWhile { it in children }.size
+        newList.subList(firstChild, firstChild + shownCount).clear()
+
         if (isExpanded) {
-            newList.addAll(index + 1, children)
-        } else {
-            newList.removeAll(children)
+            newList.addAll(firstChild, children)
         }
 
         // A new list instance is submitted because ListAdapter ignores a resubmit of the list it
